Writing many rows at once is awkward today. Callers with a whole set of rows, such as one post per entry or a file per module, have to queue one write per row. Each row becomes its own background task with its own callback, and nothing reports the outcome of the set as a whole. I want a way to hand over a list of values and have it written in list order with the same match-or-insert rules as a single write. The list should be reported once, with the total rows written. One bad entry must not stop the rest, and existing single-write calls must behave exactly as now.

Every write-named method in this class goes through insertOrUpdate today. It queues one task on the single-thread executor. That task calls upsert inside a try that catches any Exception and logs it through Logger.error. If a listener was given, the task then posts one onCompleteAction to the main handler with an empty list, response 0, the row count and false. The ten write-named aliases forward to it unchanged. The class has no notion of more than one ContentValues per call.

That is where the gap lies. A caller with a list of values has two choices, and neither is good. It can loop and call insertOrUpdate per entry. That gives N tasks and N callbacks, and no single point at which it knows the whole set is stored. Or it can call upsert directly on its own thread in a loop, which at least one helper in the program does. Then it must handle exceptions itself, and one failing entry probably aborts the loop and leaves the rest of the set unwritten.

What I want is a batch form with two faces. There should be a synchronous one for code that already runs off the main thread and calls upsert today. There should also be an asynchronous one that mirrors insertOrUpdate's signature, with a List of ContentValues in place of the single values. The synchronous one, upsertAll, walks the list in order and calls upsert for each entry. Each call sits inside its own try and catch, logged the same way insertOrUpdate logs, and it returns the sum of the rows the entries report.

I considered building the batch on ContentResolver.applyBatch with ContentProviderOperation. The idea would be to put all the updates in one batch, read the counts, and then send the inserts for entries whose count was zero. That breaks an ordering guarantee that the loop keeps for free. Take two entries in one batch that carry the same keys, say _moduleid=7 and _broadcastid=12, with no stored row. The loop inserts on the first and then finds and updates that row on the second. A two-phase batch would see zero rows for both updates and insert twice. The provider's default applyBatch probably runs the operations one by one anyway. So looping over upsert keeps the exact per-entry semantics, including the moduleWide rule and the empty-selection insert, with no second copy of that logic.

The per-entry catch is deliberate. It differs from calling upsert directly, where the exception reaches the caller. For a batch, one malformed entry should cost only itself. The log keeps the failure visible. The failed entry contributes 0 to the total, which is also what insertOrUpdate reports today when its single upsert throws.

For the asynchronous side I add a private submitWrites. It takes the resolver, the uri, a list and the listener, and runs upsertAll in one executor task. It then posts exactly the callback insertOrUpdate posts now: an empty list, response 0, the total, and false, and only when the listener is not null. insertOrUpdate itself becomes a batch of one: it passes Collections.singletonList(values) to submitWrites.

Rerouting insertOrUpdate is the part that needs care, because every alias and most callers go through it. The old task caught an exception from upsert and reported 0. The new one reaches upsert through upsertAll, whose per-entry catch does the same and adds 0 to a total that starts at 0. The reported count is identical. This holds even when values is null: upsert throws on containsKey, the catch logs it, and 0 is reported, as before. The callback still runs on the main looper with the same four arguments. The write still runs on the executor in submission order. So the callers that pass null as the listener, and any that pass a real one, see no difference.

insertOrUpdateAll copies the caller's list into a new ArrayList before queuing. The task runs later on another thread, and without the copy a caller that clears or reuses its list after the call would change what gets written. Only the list is copied, not the ContentValues inside it. The single path does not copy its values either, and copying each entry would be a behaviour the single path lacks. A null list fails at the copy on the calling thread, which I accept, since nothing useful can be queued for it. An empty list queues a task that writes nothing and reports 0, which keeps the caller's completion logic uniform.

Here is an example with no stored rows and three entries. The first is {_moduleid=7, _broadcastid=12}, the second is the same keys with another column changed, and the third is {_moduleid=7}. Today the caller would need three insertOrUpdate calls and would get three callbacks: 1 for the insert, then whatever the provider's update count is, then the module-wide update. With the batch, the first entry has no match, is not module-wide, inserts, and counts 1. The second matches that row, so it is counted as the provider's update count, probably 1. The third has args of size one with _moduleid, so it updates the module's rows and never inserts. The listener is called once with a total of, probably, 3.

A second example is an entry with none of the key columns. Its selection is empty, so no update is attempted and rows starts at 0. args is empty, so moduleWide is false and the entry is inserted and counted as 1, exactly as a single write would do. Within a batch this lands in the total the same way.

The ordering promise in the comments has to grow to cover batches. A read queued after a batch sees every entry of that batch, because the whole batch is one task ahead of it on the single thread. The entries of one batch are applied in list order. I update the file header, the class javadoc and the executor comment to say this. The alias comment on update, which says each following single-line method forwards to insertOrUpdate, stays true and needs no change.

New imports are java.util.List for the parameter types and java.util.Collections for the singleton list. Nothing else outside the file is touched. The showProgress and message parameters are accepted and unused on the new method too, matching insertOrUpdate. I note that in its javadoc so nobody expects a dialog.

A test should pin down several things. A batch of one must report the same count as insertOrUpdate did for inserts, updates, module-wide writes and values without keys. Two same-key entries with no stored row must produce one insert followed by one update, not two inserts. An entry whose update throws must be logged, add nothing to the total, and leave later entries written. Mutating the caller's list after insertOrUpdateAll returns must not change what is written. An empty list must yield one callback reporting 0. And a fetchBroadcasts queued right after a batch must see all of its rows.

@@ -1,9 +1,10 @@
 /*
  * Runs content-provider writes and broadcast reads as tasks on one background thread and reports
  * each result to a CompletionListener through a handler on the main looper. Every write-named
- * method forwards to insertOrUpdate, whose task calls upsert, and getBroadcasts forwards to
+ * method forwards to insertOrUpdate, which like insertOrUpdateAll queues one task that calls
+ * upsertAll and through it upsert for each values entry, and getBroadcasts forwards to
  * fetchBroadcasts. Because a single executor serves every task, writes and reads run one at a time
- * in the order they were submitted.
+ * in the order they were submitted, and the entries of one batch in list order.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.application.beans.Universal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,9 @@
  * Database work off the main thread. Writes update the rows that match the key columns the values
  * carry (_moduleid, _broadcastid, _fileid) and insert a row when none matches; reads turn
  * BroadcastContract rows into Universals. Listeners are told on the main thread. The callers'
- * progress flag and message pair is accepted and not shown (they pass false).
+ * progress flag and message pair is accepted and not shown (they pass false). A batch of values is
+ * written by one task and reported by one callback with the total row count; an entry that fails
+ * is logged and skipped while the rest of the batch is still written.
  */
 public class AsyncDbManager {
 
@@ -43,8 +48,8 @@
     private static final AsyncDbManager INSTANCE = new AsyncDbManager();
 
     /**
-     * One thread keeps the tasks in submission order, so a read queued after a write sees that
-     * write.
+     * One thread keeps the tasks in submission order, so a read queued after a write or a batch
+     * sees all of it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,17 +87,49 @@
         return rows;
     }
 
+    /**
+     * Writes each entry of the batch through upsert, in list order, on the calling thread, and
+     * returns the sum of the rows they report. An entry that throws is logged and counts 0, and the
+     * entries after it are still written, so one malformed row cannot drop the rest of a batch.
+     * Later entries see the earlier ones: two entries with the same keys and no stored row insert
+     * once and then update the row the first one created.
+     */
+    public final int upsertAll(ContentResolver resolver, Uri uri, List<ContentValues> batch) {
+        int total = 0;
+        for (ContentValues values : batch) {
+            try {
+                total += upsert(resolver, uri, values);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return total;
+    }
+
     public final void insertOrUpdate(Context context, final ContentResolver resolver, final Uri uri, final ContentValues values,
                                      boolean showProgress, String message, final CompletionListener listener) {
+        // A single write is a batch of one, so it fails, counts and reports exactly like a batch.
+        submitWrites(resolver, uri, Collections.singletonList(values), listener);
+    }
+
+    /**
+     * Writes every entry of the batch in one background task and tells the listener once, with the
+     * total row count, after the last entry. The list is copied when the call is made, so changing
+     * it afterwards does not change what is written; the values entries themselves are not copied.
+     * An empty batch writes nothing and reports 0. The progress flag and message are accepted and
+     * not shown, as for insertOrUpdate.
+     */
+    public final void insertOrUpdateAll(Context context, ContentResolver resolver, Uri uri, List<ContentValues> batch,
+                                        boolean showProgress, String message, CompletionListener listener) {
+        submitWrites(resolver, uri, new ArrayList<>(batch), listener);
+    }
+
+    /** Queues the batch on the executor and posts one result carrying the total of upsertAll. */
+    private void submitWrites(final ContentResolver resolver, final Uri uri, final List<ContentValues> batch,
+                              final CompletionListener listener) {
         executor.execute(() -> {
-            int rows = 0;
-            try {
-                rows = upsert(resolver, uri, values);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-            // Copied into a final local so the posted lambda can capture it.
-            final int written = rows;
+            // Failed entries are logged inside upsertAll and add 0 to the total.
+            final int written = upsertAll(resolver, uri, batch);
             if (listener != null) {
                 // Writes report an empty list, response 0, the row count and a false refresh flag.
                 mainHandler.post(() -> listener.onCompleteAction(new ArrayList<>(), 0, written, false));
